The exchange prompt cannot show how many points the exchange costs. The points view is made visible, but nothing ever sets its text, so it always shows the layout's placeholder. Callers should be able to give the cost, either when they create the dialog or afterwards, and have it appear in that view. Existing callers that give no cost must see no change.

Today `initView` looks up `needCore` and makes it visible, but never sets its text. The prompt reads as `msgText` ("是否使用"), then `needCore`, then `toolType` ("兑换" + toolName). The one piece of information a user needs before agreeing, the price, is fixed to whatever the layout gives it. The constructor only takes a context and the tool name, so a caller has no way to pass a cost in. That is the gap: the view exists, is meant to be shown, and has no data path.

I want to add an optional cost in two matching ways. The first is a second constructor taking an `int needCoreCount`. The existing two-argument constructor delegates to it with -1, meaning "not given". The second is a public `setNeedCoreCount` for callers that learn the price after building the dialog. `toolName` is stored after `super(context)` yet read in `initView`, so `initView` probably runs later, when the dialog is created, and not inside the base constructor. A value stored in the constructor will therefore be there when `initView` runs. The setter can also be called after the view is inflated. So it updates the text right away when `needCore` is already non-null, and otherwise just stores the value for `initView` to pick up. Both paths go through one small private `showNeedCore` helper, so the formatting lives in one place.

The formatting is the count followed by "积分", so the sentence reads "是否使用 50积分 兑换…". A negative count, which is the default, leaves the text alone. This keeps every current caller exactly as it is. For example, with `new LiveExchangeGiftDialog(ctx, "复活卡")` the points view still shows the layout's own text, as it does now. With `new LiveExchangeGiftDialog(ctx, "复活卡", 50)` it now reads "50积分" where before it showed the placeholder. I considered passing a preformatted string instead. But an int keeps the caller from choosing the unit text and leaves room to compare against a balance later, which the yes button will eventually need.

Edge cases. A cost of 0 is valid and shows "0积分", since the check is `>= 0`. If a caller sets a cost and later sets a negative one after inflation, the previous number stays on screen. I document the setter as "a negative value leaves the current text" so this is not a surprise. `integralPoor` hides `needCore`, so a setter call after the user pressed yes changes the hidden text only. That is harmless, and I leave `integralPoor` untouched. The comment in `initView` that says the text is never set becomes false, so it has to be reworded.

A test should pin down three things. With the two-argument constructor, `needCore` keeps its layout text. With a cost given to the constructor, the text is "<n>积分" after the view is initialised. With `setNeedCoreCount` called after initialisation, the text updates without reopening the dialog.

@@ -38,11 +38,35 @@
     private onConfirmExChangeGiftListener onConfirmExChangeGiftListener;
 
 
+    private int needCoreCount = -1;
+
     public LiveExchangeGiftDialog(@NonNull Context context, String toolName) {
+        this(context, toolName, -1);
+    }
+
+    public LiveExchangeGiftDialog(@NonNull Context context, String toolName, int needCoreCount) {
         super(context);
 
         this.mContext = context;
         this.toolName = toolName;
+        this.needCoreCount = needCoreCount;
+    }
+
+    /**
+     * Sets the points the exchange costs, shown in needCore. A negative value leaves the current
+     * text as it is.
+     */
+    public void setNeedCoreCount(int needCoreCount) {
+        this.needCoreCount = needCoreCount;
+        if (this.needCore != null) {
+            showNeedCore();
+        }
+    }
+
+    private void showNeedCore() {
+        if (needCoreCount >= 0) {
+            this.needCore.setText(needCoreCount + "积分");
+        }
     }
 
     @Override
@@ -68,8 +92,9 @@
         this.msgText = (TextView) findViewById(R.id.msgText);
         this.msgText.setText("是否使用");
         this.needCore = (TextView) findViewById(R.id.needCore);
-        // needCore is made visible here but its text is never set, so it shows whatever the layout
-        // gives it.
+        // needCore shows the points cost when one was given; otherwise it keeps whatever text the
+        // layout gives it.
+        showNeedCore();
         this.needCore.setVisibility(View.VISIBLE);
         this.toolType = (TextView) findViewById(R.id.toolType);
         this.toolType.setText("兑换" + toolName);
